In selection mode, tapping a product row still opens the editor and drops the mode while the finish label and delete bar stay up. Row taps there should tick or untick the product, and the long-pressed product should start ticked, so choosing items is quick.

The item click handler does not look at the mode at all. It always puts the tapped model under "acrproduct", launches AcrProductEditFragment, and then sets isShowCheck to false. The long press handler has meanwhile changed the right header text to the finish label and made bottomLayout visible, and the click handler restores neither. So a tap during selection interrupts the user and leaves the flag out of step with the header and the bar. The long press also ignores which row was pressed, so that row still has to be ticked separately.

I branch on isShowCheck inside the click handler, because that flag already decides the mode. In selection mode the tap flips the model's isCheck flag, rebinds the rows and brings allCheckBox in line through isAllCheck. Resetting the header and bar before opening the editor would also cure the mismatch, but it would throw away the user's selection. Once the selection branch returns early, the trailing isShowCheck = false has nothing left to do, so it goes.

Take three unticked products. Long-pressing position 2 today shows the checkboxes but marks none of them; with the change the item at index 1 is ticked and allCheckBox is unticked. Tapping position 3 next opens the editor for index 2 today; afterwards it ticks index 2 and stays on the list, and a second tap unticks it. With a single product, the long press alone also ticks allCheckBox.

A long press at position 0, or past the last item, only enters the mode today, so I bound the index to keep that harmless instead of letting get throw. Tests should pin both modes of the tap, the initial tick, and that out-of-range press. The row layout still has to be checked: a focusable checkbox can swallow list item clicks, though the existing reset in the click handler suggests that taps probably do arrive in selection mode.

@@ -234,10 +234,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The click position runs one ahead of getItems(), so the tapped model is at i -
-                // 1. Handing it over through put makes the editor open in edit mode.
-                put("acrproduct", exiuPullToRefresh.getItems().get(i - 1));
+                // 1.
+                Object item = exiuPullToRefresh.getItems().get(i - 1);
+                if (isShowCheck) {
+                    // In selection mode a tap on the row only toggles its check.
+                    AcrProductViewModel product = (AcrProductViewModel) item;
+                    product.setIsCheck(!product.isIsCheck());
+                    exiuPullToRefresh.notifyAdapter();
+                    allCheckBox.setChecked(isAllCheck());
+                    return;
+                }
+                // Handing it over through put makes the editor open in edit mode.
+                put("acrproduct", item);
                 launch(false,AcrProductEditFragment.class);
-                isShowCheck = false;
             }
         });
 
@@ -248,6 +257,13 @@
                 // button into the finish action. Returning true consumes the long press, so the
                 // item click does not also fire.
                 isShowCheck = true;
+                // The pressed product starts out checked; a press outside the loaded items checks
+                // nothing.
+                List<Object> items = exiuPullToRefresh.getItems();
+                if (items != null && i > 0 && i <= items.size()) {
+                    ((AcrProductViewModel) items.get(i - 1)).setIsCheck(true);
+                    allCheckBox.setChecked(isAllCheck());
+                }
                 exiuPullToRefresh.notifyAdapter();
                 header.setRightText(getString(R.string.finish));
                 bottomLayout.setVisibility(View.VISIBLE);
